When a request for one page of candidate members fails, loading stops and the user is left with whatever arrived before it. The screen has no way to continue, and the page counter has already moved on, so even starting the load again skips the page that failed.

The view should be able to tell that loading stopped on a failure and to let the user try again. Trying again, or calling init again, must resume at the failed page. Candidates already loaded and choices already made must survive. A retry must be ignored while a load or save is running.

Today the failure branch, entered on !result.success, posts _showLoading false and _buttonIsEnable true and then builds the error text. After that the screen looks like one whose load has finished. Nothing in the view model's state records that the list is incomplete, so the view cannot offer the user anything beyond the message.

The second half of the problem is the counter. _page is documented as the last page number requested, and loadNextPage moves it one step per call, before the outcome of the request is known. A failed page is therefore counted just like a good one. If pages 1 and 2 load and page 3 fails, _page holds 3, and the next call to loadNextPage asks for page 4. The members on page 3 are never offered again by this view model. When the very first page fails, _page holds 1 and a new start asks for page 2.

I correct the counter where the failure is detected, by setting _page to page - 1. In the first example it becomes 2, so the next load asks for page 3; in the second it becomes 0, and the next load asks for page 1. The stepping at the top of loadNextPage needs no special case for this. A separate "failed page" field would also work, but it would be a second source of truth about where loading stands, and loadNextPage would have to choose between the two. The comment on _page has to change, since "last page requested" stops being true after a failure.

For the view I add a flag, canRetryLoad, and an action, tapRetryLoad. Reusing init as the retry is tempting, because the fragment already calls it, but init also fetches the work and posts its title, and it gives the view no hint about when a retry makes sense. What the two do share is the opening state: loading shown, button disabled, both empty-list hints hidden. I move that into startLoading so they cannot drift apart, and it clears the retry flag as well. One side effect is deliberate: calling init again after a failure now resumes at the failed page too.

The retry must not run beside other work. A disabled button already stands for a load in progress, and the save path probably uses it the same way, so tapRetryLoad proceeds only when the flag is true and the button is enabled, treating an unset button as enabled. startLoading writes through value and not postValue, so a quick second tap finds the flag already false and does nothing. On the failure side I use postValue for the flag, like the two state changes above it, so all of them reach the view through the same path.

Selections need no extra handling. The retry neither clears nor rebuilds the accumulated list; it only asks for the next page. Someone who picks a member after the failure and then retries should keep that pick, as the existing entries are not touched by startLoading or tapRetryLoad. If the retried page fails again, the same branch steps the counter back once more and raises the flag again, so any number of attempts stays on the same page.

Nothing changes for a load in which every page succeeds, because the counter correction sits inside the failure branch. I leave saving enabled after a failure, as it is now; whether an incomplete list should be savable is a separate decision. The fragment will need to observe canRetryLoad and bind a control to tapRetryLoad before users see any of this, and until then its present calls keep compiling.

A test should use a data source that fails page 3 once and record the page numbers asked for: 1, 2, 3, then 3 again after the retry. It should also check that a member picked between the failure and the retry stays selected, that no candidate appears twice, and that page 1 is repeated when it is the one that fails. Finally, tapRetryLoad should trigger no request before any failure or while the button is disabled.

@@ -57,9 +57,14 @@
     private val _buttonIsEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val _closeWithResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * Last page number requested; it stays null until loadNextPage first runs and sets it to 1.
+     * Page number that loading continues after: the last page requested, or the page before it when
+     * that request failed. It stays null until loadNextPage first runs and sets it to 1.
      */
     private val _page: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * True from the moment a page request fails until the next load starts.
+     */
+    private val _canRetryLoad: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Work cached by init; tapSaveWork checks status and remoteId on this copy.
      */
@@ -68,6 +73,9 @@
     val buttonIsEnable: LiveData<Boolean>
         get() = _buttonIsEnable
 
+    val canRetryLoad: LiveData<Boolean>
+        get() = _canRetryLoad
+
     val closeWithResult: LiveData<Boolean>
         get() = _closeWithResult
 
@@ -99,14 +107,22 @@
         _workName.postValue(work.title)
     }
 
-    fun init(){
+    /**
+     * View state shared by the first load and by a retry; set synchronously, before any request.
+     */
+    private fun startLoading() {
         // Loading starts with the button disabled, and tapItemList ignores taps while it is
         // disabled, so the list can't be changed while pages are still arriving.
         _showLoading.value = true
         _buttonIsEnable.value = false
+        _canRetryLoad.value = false
 
         _showEmptyListPossibleMember.value = false
         _showEmptyListUserResponsible.value = false
+    }
+
+    fun init(){
+        startLoading()
 
         viewModelScope.launch {
             val work = dataSources.fetchWorkWithLocalId(workId)
@@ -119,6 +135,23 @@
             // Starts the chain of page loads, which ends only after an empty page or a failed
             // request.
             loadNextPage()
+        }
+    }
+
+    /**
+     * Continues a load that stopped on a failed page request, starting with the page that failed.
+     * Candidates accumulated before the failure stay in the list with their selection flags.
+     */
+    fun tapRetryLoad() {
+        val canRetryLoad = _canRetryLoad.value ?: false
+        // A disabled button means that a load or a save is running, so the tap is ignored.
+        val buttonIsEnable = _buttonIsEnable.value ?: true
+        if (canRetryLoad && buttonIsEnable) {
+            startLoading()
+
+            viewModelScope.launch {
+                loadNextPage()
+            }
         }
     }
 
@@ -158,6 +191,10 @@
         if (!result.success) {
             _showLoading.postValue(false)
             _buttonIsEnable.postValue(true)
+            // Steps back so that the next load requests the failed page again instead of skipping
+            // it.
+            _page.value = page - 1
+            _canRetryLoad.postValue(true)
             // Each error message is followed by a space and a newline, so two messages show on two
             // lines.
             var error = ""
